Roads whose traffic tile data has no value for the speed the active layer colors by are drawn as solid black lines, which looks like a traffic state that does not exist. Such roads should show no traffic line, while roads with a value keep their present color.

Each layer passes its color expression straight to `createLineLayer`. The absolute color interpolates over `currentSpeed`, and the relative color steps over `speedRatio`. Both need a number as input. When a feature lacks the property, `Expression.get` yields null, the expression fails to evaluate, and the renderer falls back to the default of `line-color`, which is black. The green step default does not help, because it only covers a numeric ratio below the first stop at 0.

The color therefore has to depend on whether the property is present. I wrap each expression in a `switchCase` that tests `Expression.has` for the property that layer reads and otherwise returns a fully transparent color. Substituting a number such as 0 for the missing value would be wrong, since it would give an unmeasured road the color of a standstill. A filter on the feature would also work, but the two layers need different conditions, so the part of the setup they share would have to vary per layer. Keeping the check in the color expression leaves that part alone.

Take a feature with `currentSpeed` 60 and no `speedRatio`. The absolute layer colors it for 60 both now and afterwards. The relative layer paints it black now and will leave it transparent. A feature with `speedRatio` -0.1 has the property, so it still reaches the step default and stays green. A `currentSpeed` of 0 also counts as present and keeps its color, so a real standstill does not disappear.

The check must use the same property name as the expression it wraps, because a mismatch would hide valid roads or let black ones through. A test should evaluate both layers on features with both properties, with only one of them, and with neither, and include the zero and negative values. The navigation and Android Auto modules both construct this layer, and they need no change because the constructor is untouched.

@@ -67,7 +67,10 @@
             Expression.get("currentSpeed"),
             *getAbsoluteSpeedToColorStops()
         )
-        addLayerAbove(createLineLayer(ABSOLUTE_TRAFFIC_SPEED_LAYER, absoluteColor), referenceLayer)
+        addLayerAbove(
+            createLineLayer(ABSOLUTE_TRAFFIC_SPEED_LAYER, transparentWithout("currentSpeed", absoluteColor)),
+            referenceLayer
+        )
 
         // The green passed before the stops is the step default. It is used only for a speedRatio
         // below the first stop at 0, so negative ratios also show green.
@@ -76,7 +79,21 @@
             Expression.color(ResourceUtils.getColor(context, R.color.traffic_color_green)),
             *getRelativeSpeedToColorStops()
         )
-        addLayerAbove(createLineLayer(RELATIVE_TRAFFIC_SPEED_LAYER, relativeColor), referenceLayer)
+        addLayerAbove(
+            createLineLayer(RELATIVE_TRAFFIC_SPEED_LAYER, transparentWithout("speedRatio", relativeColor)),
+            referenceLayer
+        )
+    }
+
+    /**
+     * Uses the given color only for features that have the property it is computed from. Without
+     * the property the color cannot be evaluated and the line would fall back to black.
+     */
+    private fun transparentWithout(property: String, color: Expression): Expression {
+        return Expression.switchCase(
+            Expression.has(property), color,
+            Expression.rgba(0, 0, 0, 0)
+        )
     }
 
     override fun onMapReady() {
